A q8 knows two kinds of owner, and getOwner has a separate result for each, but nothing can create the top-level kind: the constructor always settles on false. A reference to a member that belongs to no class therefore reports its owner as if it were an ordinary class.

Please make it possible to create a top-level reference from the same arguments, with getOwner giving the top-level result. It should not equal an ordinary reference built from the same parts. References created the way they are today must behave exactly as before, and already serialized ones must stay readable.

The state I need already exists in q8. There is an isTopLevel field, getOwner branches on it, and equals compares it. What is missing is a way to make it true: the constructor assigns the literal false, so the branch that returns new ai3(owner) never runs for an instance built through it. Every reference with an owner goes to u14.a, whatever the caller knows about that owner.

The consequence shows with a concrete call. Take arity 1, a null receiver, String.class as owner, some name and signature, and flags 5. Today isTopLevel is false, the stored flags are 5 >> 1, which is 2, and getOwner returns u14.a(String.class). If the caller means a top-level member, no argument can say so, and the result is the same as for an ordinary class member.

The flags argument looks like a tempting carrier, because the shift throws its lowest bit away. I decide against reading that bit. A caller that passes 1 or 5 today gets a non-top-level reference, and giving the bit a meaning would silently change getOwner and equality for that caller. Whether any caller passes odd flags still has to be checked, but a separate, explicit way to ask for the top-level kind makes the question irrelevant.

The next candidate is a second constructor with a boolean. It is the obvious shape, but q8 is Serializable and I find no declared serialVersionUID to protect it. The default value is computed from, among other things, the non-private constructors, methods and fields of the class. One more public constructor changes that value, and instances serialized earlier then fail to load with an InvalidClassException. Declaring the identifier now would only help if it matched the present default exactly, which would have to be computed from the built class. A public factory method or accessor on q8 has the same cost.

A nested subclass avoids this. Nested classes do not enter the default computation, and TopLevel only calls the public constructor of q8, so it needs no additional member on the outer class. The q8 constructor then sets isTopLevel to this instanceof TopLevel. That works during the super call, since the object has its final runtime class from the moment it is allocated. A superclass that asks about its own subclass is a little unusual, but the two live in one file, and the check keeps a single source of truth for the existing field. I leave a comment at the class declaration so that nobody later adds a public member without knowing the price.

With the same arguments as before, new q8.TopLevel(...) has isTopLevel true, flags still stored as 2, and getOwner returns new ai3(String.class). A plain new q8(...) still evaluates the check to false and still returns u14.a(String.class). Other subclasses of q8 also get false, so they keep what they have. I leave TopLevel non-final, because a caller may want to extend it just as q8 can be extended, and instanceof covers such subclasses too.

Equality needs no new logic. The comparison starts with isTopLevel, so a TopLevel and a plain q8 with identical parts are unequal in both directions, while two TopLevel instances with the same parts are equal. I only add a comment there, because the comparison now really separates two kinds of object. The header needs a correction as well: it says that the same parts are enough for equality, and that now holds only when both references are of the same kind.

A missing owner remains a quiet case. getOwner tests for null before it looks at isTopLevel, so a TopLevel without an owner returns null, like any other q8. It is still unequal to a plain reference without an owner, since the flag differs. I keep that, as the caller has stated the kind explicitly. Serialization of the new kind also works out: isTopLevel is an ordinary non-transient field, so it is restored from the stream without running the constructor. TopLevel is new and has no saved data behind it, so it can declare its own identifier from the start.

Tests should pin down that getOwner returns an ai3 for a TopLevel with an owner, null without one, and the u14.a result for a plain q8, including one built with odd flags such as 5. They should check inequality both ways round between the two kinds, and equality within each. A serialization round trip of a TopLevel should keep the owner result. Finally, the default identifier that ObjectStreamClass reports for q8 should be compared between a build of the present class and the new one, since that is the promise this design rests on.

@@ -1,13 +1,21 @@
 /*
  * Holds the fields that identify a member: receiver, owner class, name, signature, arity and
  * flags. equals and hashCode cover all of them, so two instances built from the same parts compare
- * equal, and toString is delegated to v14.a.
+ * equal as long as both are top-level or neither is, and toString is delegated to v14.a.
+ *
+ * A q8 created directly refers to a member of a class. A reference to a top-level member, one that
+ * belongs to no class, is created as a q8.TopLevel from the same arguments.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class q8 implements zs1, Serializable {
+    // No serialVersionUID is declared, so serialized instances depend on the default one. That is
+    // computed from the non-private constructors, methods and fields of this class, among other
+    // things, and adding such a member here makes instances saved earlier unreadable. Nested
+    // classes do not count.
+
     protected final Object receiver;
 
     private final Class owner;
@@ -22,9 +30,10 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // isTopLevel is fixed to false here, the only constructor, so getOwner takes the u14.a
-        // branch whenever an owner is given.
-        this.isTopLevel = false;
+        // Only TopLevel instances are top-level. For every other one getOwner takes the u14.a
+        // branch whenever an owner is given. The runtime class is already settled here, although
+        // the body of the subclass constructor has not run yet.
+        this.isTopLevel = this instanceof TopLevel;
         this.arity = arity;
         // Only the bits above the lowest are kept, so flags 5 is stored as 2 and flags 1 as 0.
         this.flags = flags >> 1;
@@ -39,6 +48,7 @@
         // With no owner class, the result is null.
         if (owner == null) return null;
 
+        // True for TopLevel instances only.
         if (isTopLevel) {
             return new ai3(owner);
         } else {
@@ -55,6 +65,8 @@
         q8 that = (q8) other;
         // The name and signature of this instance are dereferenced directly, so both must be
         // non-null for equals to work.
+        // Comparing isTopLevel keeps a TopLevel instance and a plain one with the same parts
+        // unequal, whichever of the two is asked.
         return this.isTopLevel == that.isTopLevel &&
                 this.arity == that.arity &&
                 this.flags == that.flags &&
@@ -78,4 +90,20 @@
     public String toString() {
         return v14.a(this);
     }
+
+    /*
+     * A reference to a top-level member. It takes the same arguments as q8, but getOwner returns
+     * the owner class wrapped in an ai3. With no owner class, getOwner returns null as for any q8.
+     *
+     * This is a nested class and not a further constructor of q8 so that the default
+     * serialVersionUID of q8 stays as it is.
+     */
+    public static class TopLevel extends q8 {
+        private static final long serialVersionUID = 1L;
+
+        public TopLevel(int arity, Object receiver, Class owner, String name, String signature,
+                int flags) {
+            super(arity, receiver, owner, name, signature, flags);
+        }
+    }
 }
